Asking the market banner to hide before it has been laid out sends it to a meaningless position near the top of its parent, yet it counts as hidden. The request should be honoured once the banner gets its first layout, so it does not cover content.

The two slide positions only get real values in onLayout, where mYDisplayed takes the top edge and mYHidden takes the root view's height. hide does not check for that. It records the new state and immediately animates "y" to whichever position applies, even when no layout has happened and both still hold the -1 that marks them as unset. BBDirectionScrollListenerMarketBanner calls hide(goingDown), and nothing in hide itself ensures that such a call arrives after layout.

Take a banner whose top will be 900 in a root 1600 high. Today hide(true) before layout starts a 500 ms slide towards y = -1. The animation keeps writing absolute y values, so once layout has run the banner ends at the parent's top edge instead of at 1600. Since mHidden is already true, another hide(true) is ignored and cannot repair it. With the new behaviour the early call only records the state, and the first layout places the banner straight at y = 1600. After that, hide(false) slides it to 900 as usual.

Ignoring early calls altogether would be simpler, but it would lose the request: the banner would appear although the caller asked for it to be hidden. Keeping mHidden and applying it in the first layout preserves the intent, and hide(true) followed by hide(false) before layout cancels out. I place the banner without animation because it has not been shown at its displayed position yet, so there is nothing to slide away from. I limit this to the first layout, since forcing the position on every pass would cut short a slide that is still running.

I test mYHidden rather than mYDisplayed for the marker, because a top edge can legitimately be -1 while a height cannot. The value has to be read before onLayout overwrites it. Tests should pin down an early hide(true) ending at the root height after layout, an early hide and show leaving the banner at its top, and a hide after layout still sliding over 500 ms.

@@ -63,7 +63,13 @@
     // The displayed position is the top edge from the latest layout. The hidden position is the
     // root view's height, so moving there pushes the banner down by that amount within its parent.
     mYDisplayed = top;
+    boolean firstLayout = mYHidden == -1;
     mYHidden = getRootView().getHeight();
+    // A hide requested before the first layout had no position to slide to. The banner has not been
+    // shown yet, so it is placed there directly, without an animation.
+    if (firstLayout && mHidden) {
+      setY(mYHidden);
+    }
   }
 
   private void bindStyledAttributes(AttributeSet attrs) {
@@ -91,13 +97,16 @@
     // slide.
     if (mHidden != hidden) {
       mHidden = hidden;
-      float translationY =
-          mHidden ? mYHidden : mYDisplayed;
+      // Until the first layout both positions are still -1, so only the state is kept here and
+      // onLayout applies it.
+      if (mYHidden != -1) {
+        float translationY = mHidden ? mYHidden : mYDisplayed;
 
-      ObjectAnimator animator =
-          ObjectAnimator.ofFloat(BBMarketBanner.this, "y", translationY).setDuration(500);
-      animator.setInterpolator(mInterpolator);
-      animator.start();
+        ObjectAnimator animator =
+            ObjectAnimator.ofFloat(BBMarketBanner.this, "y", translationY).setDuration(500);
+        animator.setInterpolator(mInterpolator);
+        animator.start();
+      }
     }
   }
 
